Opening a material gives the caller no result. On the main thread the work runs in the background and returns nothing. When no feed callback is registered, or the local store lookup throws, the tap does nothing and the presenter cannot show a fallback. Callers should be able to ask, optionally, to be told whether the material actually reached the feed callback. On the main thread that answer should arrive back on the main thread. Existing callers that do not care must keep working unchanged.

Today `openMaterial` takes the material out of the bean and branches on the looper. On the main thread it hands `runOpenMaterial` to `Task.callInBackground` and drops the returned task. On any other thread it calls `openMaterialNow` directly. In both cases the method is void, and `openMaterialNow` is void too. The only trace of the outcome is the side effect on the `StoreMaterial` and the call to `FeedCallback.onFeedItemAction`, if a callback was registered.

That leaves two silent failure paths. First, `openMaterialNow` already says that without a registered callback nothing is opened. The selected flag and path may still have been set, and the caller never hears about it. Second, on the main-thread path any exception from the store lookup or from the callback faults the Bolts task. Nobody looks at that task, so the error disappears. Presenters that call this with "flow_apply_btn" have no way to tell the user that the apply button did nothing.

I want an optional listener that is told a single boolean: did a registered `FeedCallback` receive the material? I am not adding more detail, such as whether a local copy was found. That belongs to the callback's own handling, and the unlock check already passes it along through the selected flag and remark. I define the listener as a small public interface nested in the class, with one method taking the `MaterialBean` and the boolean. Passing the bean back lets a single listener serve several items.

The existing three-argument `openMaterial` stays and delegates with a null listener, so current callers compile and behave exactly as before. A four-argument form carries the listener and holds the looper branch. With a null listener, the main-thread path does what it does today: it schedules the background task and nothing else.

To carry the outcome, `openMaterialNow` returns true right after calling `onFeedItemAction` and false when the callback is null. `runOpenMaterial` currently returns `Unit` only so it can be the body of a `Callable`. It can return that boolean boxed as `Boolean`, which serves the same purpose and makes `callInBackground` yield a `Task<Boolean>`. Nothing else needs `kotlin.Unit`, so that import goes, and the doc comment on `runOpenMaterial` changes to say what the value now means. I also extend the comment above the null check to say false is returned.

On the main-thread path, when a listener is present, I chain `continueWith` on `Task.UI_THREAD_EXECUTOR`. The listener then runs on the main thread, where a presenter can touch views. The continuation counts the open as successful only if the task is neither faulted nor cancelled and its result is `Boolean.TRUE`. A lookup that throws is therefore reported as false instead of vanishing. I considered `onSuccess`, but it skips faulted tasks entirely, which is the case I most want reported.

On the non-main-thread path the work already runs synchronously on the caller, so I call the listener right there with the returned boolean. I do not post it to the main thread. That would change the threading contract callers rely on for that path, and a background caller can post the result itself. An exception there still propagates to the caller as it does today, and the listener is not called. The interface doc says so, so nobody expects a false in that case.

Take a concrete case. `openMaterial` is called on the main thread with a material of store type 900000 and subtype 9007, and a callback is registered. Today the callback receives action type 5 on a background thread and the caller learns nothing. With a listener, the callback still receives 5 on the background thread, and afterwards the listener gets true on the main thread. Now take the same call with no callback registered. Today nothing happens at all. Now the listener gets false, and the material may still carry the selected flag and local path if a downloaded copy existed. A third case: the repository throws during the lookup on the main thread. Today the exception is lost inside the faulted task. Now the listener gets false.

The action-type switch, the unlock check and the order of effects stay as they are. `setSelected` and `setRemark` still happen before the callback lookup, so the listener is always notified after those side effects. `getSourceName`, `getResourceUri` and `isSquareEnabled` are untouched, so the callers that build tab names and error images see no difference.

A test should check these things. The three-argument form never needs a listener and still invokes the callback with the same type. On a non-main thread, the listener gets true when a callback is registered and false when `FeedCallbackHolder` has none. A faulted background task yields false on the UI executor. The 2000000 and 1000000 mappings to 9 and 11 should still come through while the listener reports true.

@@ -24,9 +24,20 @@
 import com.fennomex.camera.lite.feed.FeedCallbackHolder;
 import com.fennomex.camera.lite.square.SquareManager;
 
-import kotlin.Unit;
+public final class MaterialNavigator {
 
-public final class MaterialNavigator {
+    /**
+     * Told how an open request ended. When opening starts on the main thread, it is called on the
+     * main thread once the background work has finished. On any other thread it is called on the
+     * caller after opening, and is not called if opening throws there.
+     */
+    public interface OnMaterialOpenListener {
+        /**
+         * @param opened true when a registered FeedCallback received the material, false when no
+         *               callback was registered or the background work failed
+         */
+        void onMaterialOpened(MaterialBean materialBean, boolean opened);
+    }
 
     public static final MaterialNavigator INSTANCE = new MaterialNavigator();
 
@@ -47,25 +58,45 @@
     }
 
     public final void openMaterial(Context context, MaterialBean materialBean, String fromSource) {
+        openMaterial(context, materialBean, fromSource, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener when it is not null.
+     */
+    public final void openMaterial(Context context, MaterialBean materialBean, String fromSource,
+                                   OnMaterialOpenListener listener) {
         StoreMaterial resource = materialBean.getMaterial();
         // On the main thread, the store lookup and the callback both run on a Bolts background
-        // thread. On any other thread, they run synchronously on the caller.
+        // thread and the listener is then told on the main thread. On any other thread, they run
+        // synchronously on the caller, followed by the listener.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Task.callInBackground(() -> runOpenMaterial(resource, context, materialBean, fromSource));
+            Task<Boolean> task = Task.callInBackground(() -> runOpenMaterial(resource, context, materialBean, fromSource));
+            if (listener != null) {
+                task.continueWith(done -> {
+                    boolean opened = !done.isFaulted() && !done.isCancelled()
+                            && Boolean.TRUE.equals(done.getResult());
+                    listener.onMaterialOpened(materialBean, opened);
+                    return null;
+                }, Task.UI_THREAD_EXECUTOR);
+            }
         } else {
-            openMaterialNow(resource, context, materialBean, fromSource);
+            boolean opened = openMaterialNow(resource, context, materialBean, fromSource);
+            if (listener != null) {
+                listener.onMaterialOpened(materialBean, opened);
+            }
         }
     }
 
     /**
-     * Returns Unit so the call can serve as the value-returning body of the background task.
+     * Returns whether the material reached a registered callback, so the call can serve as the
+     * value-returning body of the background task.
      */
-    private static final Unit runOpenMaterial(StoreMaterial resource, Context context, MaterialBean materialBean, String fromSource) {
-        INSTANCE.openMaterialNow(resource, context, materialBean, fromSource);
-        return Unit.INSTANCE;
+    private static final Boolean runOpenMaterial(StoreMaterial resource, Context context, MaterialBean materialBean, String fromSource) {
+        return INSTANCE.openMaterialNow(resource, context, materialBean, fromSource);
     }
 
-    private final void openMaterialNow(StoreMaterial resource, Context context, MaterialBean materialBean, String fromSource) {
+    private final boolean openMaterialNow(StoreMaterial resource, Context context, MaterialBean materialBean, String fromSource) {
         boolean hasMaterialUnlocked = false;
         MaterialEntity unlockInfo =
                 StoreRepository.INSTANCE.getMaterial(EditorAppHelper.getAppContext(), resource.getMaterialId());
@@ -95,11 +126,13 @@
                 type = 11;
                 break;
         }
-        // Without a registered callback nothing is opened, although the selected flag and path may
-        // already have been set on the material.
+        // Without a registered callback nothing is opened and false is returned, although the
+        // selected flag and path may already have been set on the material.
         if (feedCallback != null) {
             feedCallback.onFeedItemAction(context, resource, type, fromSource);
+            return true;
         }
+        return false;
     }
 
     /**
